The factory's counter handling is hard to follow and repeats itself. The same store-modulo-128-and-test-parity sequence is written out by hand at every step, some of it as bit tricks that are only plain additions. Both branches of get build the registration with identical code, and provideListener reads the module and session twice. One counter value is stored and overwritten at once. Please make each rule appear in one place, with comments that match what happens. Results, exceptions, order of calls and final counter values must stay exactly as they are.

The two static counters follow one rule throughout these methods. One counter is read, a fixed amount is added, the sum modulo 128 goes into the other counter, and the parity of the sum decides whether the method continues or throws. That rule is never stated once. It is spelled out again in get, provideListener, createFromArgs and provide, each time with fresh numbered locals, so a reader has to work out at every site which counter is read and which is written.

The spelling varies too, which hides the fact that it is one rule. In get the second step is ((n6 | 0x2b) << 1) - (n6 ^ 0x2b). In provideListener the first step is (n2 ^ 0x31) + ((n2 & 0x31) << 1), and provide has (n5 & 0x55) + (n5 | 0x55). All three are ordinary additions, of 43, 49 and 85. The identities hold for every int, wraparound included, so writing them as sums loses nothing.

The second kind of repetition is in the branches. In get, both arms pack this instance, fetch four key values and make the same dispatch call with the same constants. The arms differ only in what follows: the odd one steps a counter and may return, the even one throws. The private createListener exists for that very call, and its comment says it uses the same key pair and key sources as get. In provideListener, both arms read the module and the session before they diverge.

I want two small private helpers, advancePrimary and advanceSecondary. Each takes the amount, reads the opposite counter, stores the sum modulo 128 and returns whether the sum is odd. The name says which counter is written, and that is the detail most easily misread today. Call sites then show only the amount and the consequence.

A single helper that takes a flag for the direction is possible, but a bare true or false at each call would bring the puzzle back. Moving the throw into the helper is worse, because the consequences differ. Some sites throw on odd and others on even, some raise ArithmeticException and others NullPointerException, and several do real work between the step and the throw. Returning the parity leaves each site in charge of its own outcome.

The ordering is where this could go wrong. In get the first step must come before the registration is created, while its parity is acted on only afterwards, so I keep it in a local. In provideListener the first step comes first, then the session is read from the provider, and only then may the method throw. The session read has to stay on the throwing path, since calling a provider can have effects of its own.

The second step in provideListener needs the same care. It reads primaryCounter after the provider has returned, and the provider may conceivably run code that steps these counters. So I call advanceSecondary(75) after the session read and before provide, and test its result only after provide has returned. Folding it into the condition at the bottom would read the counter too late and store over what provide leaves behind.

In provide there is a redundant store. After the null check it puts secondaryCounter plus 85, modulo 128, into primaryCounter, computes a remainder nobody uses, and then overwrites the same field with the plus-101 value taken from the same local. Nothing runs between the two stores, and the final value is the plus-101 one whether or not the method then throws. I drop the first store and the half of the comment that mentions it. The fields are plain statics with no synchronisation in these methods, so no other thread is promised a view of the intermediate value.

Take get with primaryCounter at 0 and secondaryCounter at 1. The first sum is 81, odd, so secondaryCounter becomes 81. Assuming dispatch routes this call to provideListener, as its keys are presumably chosen to do, the next sum is 130, even, and primaryCounter becomes 2. After the session read comes 77, odd, and then in provide 111, also odd. The present code briefly stores 68 in primaryCounter and then 84, because 111 plus 101 is 212, which is even. Back in get, 111 plus 43 is 154, even, so primaryCounter ends at 26 and the registration is returned. Under the new lines every one of those values is the same, except that 68 is never written.

That trace also shows the example in the comment on get to be wrong. It says secondaryCounter is 81 when 43 is added, giving 124, but that ignores the steps taken while the registration is being created. The parity happens to agree, so the conclusion survives, but the numbers mislead. Since I am reworking that method anyway, I reword the comment to say that the counter is read again after creation.

For a failing case, take provideListener with secondaryCounter at 82. The present expression gives 131, odd, so primaryCounter becomes 3, the session is read and a null is thrown, which surfaces as NullPointerException. With the helper the sum is again 131, primaryCounter is again 3, the session is still read once, and the same throw follows. With secondaryCounter at 81 the sum is 130 and both forms carry on.

I leave the deliberate failures written as they stand. The division by zero in provideListener, createFromArgs and provide still raises ArithmeticException, and get keeps its hashCode call on null for the odd second sum, beside the separate throw for the even first sum. Merging those two would keep the exception type but could alter its message on runtimes that describe null dereferences, and a tidy-up has no business doing that. The unused 2 % 2 locals go, since they have no effect.

Some comments have to follow the code. The class description says that get and createListener each pack this instance; afterwards only createListener does, with get going through it. The comment on createListener compares it with get, which no longer makes sense once get calls it. The remark about the plus-85 value goes together with the store. Signatures stay as they are, so callers should need no adjustment.

A test should pin the counters as well as the results. Setting both fields reflectively and driving get from even and odd starting values would cover the return and one throwing path, comparing exception types and final counter values. A counting provider should confirm that the session is read exactly once, including when provideListener throws. For provide, a module that returns null should still give NullPointerException when primaryCounter plus 109 is odd and ArithmeticException when it is even, because the parity check comes before the null check.

@@ -1,9 +1,9 @@
 /*
  * Supplies ListenerRegistration objects from AnalyticsModule.provideListenerRegistration, and
  * builds instances of this factory. Both go through dispatch, which forwards an argument array to
- * provideListener or createFromArgs according to integer keys. get and createListener pack this
- * instance; create packs a module and a session Provider. Two static counters are stepped along
- * each path, and many steps throw depending on the parity of a counter sum.
+ * provideListener or createFromArgs according to integer keys. get goes through createListener,
+ * which packs this instance; create packs a module and a session Provider. Two static counters
+ * are stepped along each path, and many steps throw depending on the parity of a counter sum.
  */
 package o;
 
@@ -17,6 +17,26 @@
     private static int secondaryCounter = 1;
     private final AnalyticsModule module;
     private final Provider<AnalyticsSession> provider;
+
+    /**
+     * Stores secondaryCounter plus the given amount, modulo 128, in primaryCounter. Returns true
+     * when that sum is odd; what follows from the parity is left to the caller.
+     */
+    private static boolean advancePrimary(int amount) {
+        int n = secondaryCounter + amount;
+        primaryCounter = n % 128;
+        return n % 2 != 0;
+    }
+
+    /**
+     * The opposite direction of advancePrimary: reads primaryCounter and stores the sum, modulo
+     * 128, in secondaryCounter. Returns true when the sum is odd.
+     */
+    private static boolean advanceSecondary(int amount) {
+        int n = primaryCounter + amount;
+        secondaryCounter = n % 128;
+        return n % 2 != 0;
+    }
 
     // Routes the packed arguments to one of the handlers below, chosen from the mixed key values.
     public static Object dispatch(int n, int n2, int n3, Object[] objectArray, int n4, int n5, int n6) {
@@ -41,36 +61,23 @@
     }
 
     /**
-     * primaryCounter plus 81 picks the path. An even sum dispatches and then throws, so only an
-     * odd sum can return. For example, primaryCounter 0 gives 81, which is odd. secondaryCounter
-     * is then 81, and 81 plus 43 is 124, which is even, so the registration is returned.
+     * The registration is created whatever the parity of primaryCounter plus 81, but an even sum
+     * then throws, so only an odd sum can return. secondaryCounter is read again after the
+     * creation, which steps the counters too, and adding 43 to it must give an even sum. For
+     * example, 111 gives 154, which is even, so the registration is returned.
      */
     @Override
     public final Object get() {
-        int n = 2 % 2;
-        int n2 = primaryCounter + 81;
-        secondaryCounter = n2 % 128;
-        if (n2 % 2 != 0) {
-            Object[] objectArray = new Object[]{this};
-            int n3 = ShiftSource$Table.get();
-            int n4 = MixSource.get();
-            int n5 = OffsetSource$Table.get();
-            ListenerRegistration listenerRegistration = (ListenerRegistration)ListenerRegistrationFactory.dispatch(1186632016, PivotSource.Table.get(), -1186632015, objectArray, n4, n5, n3);
-            int n6 = secondaryCounter;
-            int n7 = ((n6 | 0x2b) << 1) - (n6 ^ 0x2b);
-            primaryCounter = n7 % 128;
-            if (n7 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return listenerRegistration;
+        boolean odd = ListenerRegistrationFactory.advanceSecondary(81);
+        ListenerRegistration listenerRegistration = this.createListener();
+        if (!odd) {
+            throw null;
         }
-        Object[] objectArray = new Object[]{this};
-        int n3 = ShiftSource$Table.get();
-        int n4 = MixSource.get();
-        int n5 = OffsetSource$Table.get();
-        ListenerRegistration listenerRegistration = (ListenerRegistration)ListenerRegistrationFactory.dispatch(1186632016, PivotSource.Table.get(), -1186632015, objectArray, n4, n5, n3);
-        throw null;
+        if (ListenerRegistrationFactory.advancePrimary(43)) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return listenerRegistration;
     }
 
     private ListenerRegistrationFactory(AnalyticsModule analyticsModule, Provider<AnalyticsSession> provider) {
@@ -85,24 +92,16 @@
      */
     private static Object provideListener(Object[] objectArray) {
         ListenerRegistrationFactory listenerRegistrationFactory = (ListenerRegistrationFactory)objectArray[0];
-        int n = 2 % 2;
-        int n2 = secondaryCounter;
-        int n3 = (n2 ^ 0x31) + ((n2 & 0x31) << 1);
-        primaryCounter = n3 % 128;
-        if (n3 % 2 != 0) {
-            AnalyticsModule analyticsModule = listenerRegistrationFactory.module;
-            AnalyticsSession analyticsSession = listenerRegistrationFactory.provider.get();
+        boolean throwAfterRead = ListenerRegistrationFactory.advancePrimary(49);
+        AnalyticsModule analyticsModule = listenerRegistrationFactory.module;
+        AnalyticsSession analyticsSession = listenerRegistrationFactory.provider.get();
+        if (throwAfterRead) {
             throw null;
         }
-        AnalyticsModule analyticsModule = listenerRegistrationFactory.module;
-        AnalyticsSession analyticsSession = listenerRegistrationFactory.provider.get();
-        int n4 = primaryCounter;
-        int n5 = ((n4 | 0x4b) << 1) - (n4 ^ 0x4b);
-        secondaryCounter = n5 % 128;
-        int n6 = n5 % 2;
+        boolean odd = ListenerRegistrationFactory.advanceSecondary(75);
         ListenerRegistration listenerRegistration = ListenerRegistrationFactory.provide(analyticsModule, analyticsSession);
-        if (n6 == 0) {
-            int n7 = 16 / 0;
+        if (!odd) {
+            int n = 16 / 0;
         }
         return listenerRegistration;
     }
@@ -114,12 +113,9 @@
     private static Object createFromArgs(Object[] objectArray) {
         AnalyticsModule analyticsModule = (AnalyticsModule)objectArray[0];
         Provider provider = (Provider)objectArray[1];
-        int n = 2 % 2;
         ListenerRegistrationFactory listenerRegistrationFactory = new ListenerRegistrationFactory(analyticsModule, (Provider<AnalyticsSession>)provider);
-        int n2 = secondaryCounter + 73;
-        primaryCounter = n2 % 128;
-        if (n2 % 2 != 0) {
-            int n3 = 94 / 0;
+        if (ListenerRegistrationFactory.advancePrimary(73)) {
+            int n = 94 / 0;
         }
         return listenerRegistrationFactory;
     }
@@ -127,35 +123,26 @@
     /**
      * The parity check runs before the null check, so an even primaryCounter plus 109 throws
      * ArithmeticException even for a non-null registration, and a null result gets
-     * NullPointerException. primaryCounter ends as secondaryCounter plus 101 modulo 128,
-     * overwriting the plus-85 value.
+     * NullPointerException. primaryCounter ends as secondaryCounter plus 101 modulo 128.
      */
     private static ListenerRegistration provide(AnalyticsModule analyticsModule, AnalyticsSession analyticsSession) {
-        int n = 2 % 2;
-        int n2 = primaryCounter + 109;
-        secondaryCounter = n2 % 128;
-        int n3 = n2 % 2;
+        boolean odd = ListenerRegistrationFactory.advanceSecondary(109);
         ListenerRegistration listenerRegistration = analyticsModule.provideListenerRegistration(analyticsSession);
-        if (n3 == 0) {
-            int n4 = 21 / 0;
+        if (!odd) {
+            int n = 21 / 0;
         }
         if (listenerRegistration == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int n5 = secondaryCounter;
-        int n6 = (n5 & 0x55) + (n5 | 0x55);
-        primaryCounter = n6 % 128;
-        int n7 = n6 % 2;
-        int n8 = n5 + 101;
-        primaryCounter = n8 % 128;
-        if (n8 % 2 != 0) {
-            int n9 = 49 / 0;
+        if (ListenerRegistrationFactory.advancePrimary(101)) {
+            int n = 49 / 0;
         }
         return listenerRegistration;
     }
 
     /**
-     * Uses the same key pair and key sources as get, but does no counter stepping around the call.
+     * Makes the dispatch call for get with this instance packed. The counter steps around the call
+     * belong to get; this method does none itself.
      */
     private ListenerRegistration createListener() {
         Object[] objectArray = new Object[]{this};
